A listener for one ebook's download only learns about that download when something changes after the listener exists. If the download has already moved on or finished by then, the owner hears nothing and can show no progress or a wrong state. A failed event registration is just as bad: it is logged once and never tried again, so that listener stays deaf to events for good. Owners need a way to ask for the current status whenever they are ready, to learn whether one for their book was handled, and to recover from a failed registration. Existing subclasses must keep working unchanged.

The class has two ways of hearing about a transfer. One is a status passed to it directly, the other is the READER_TRANSFER_STATUS event, after which onLipcEvent reads the READER_DOWNLOAD_STATUS property and passes what it finds to handleStatus. Both are reactive. Nothing in the class lets its owner say that it is ready now and wants to know where the download stands, although the property that would answer that question is already known and already read in the event handler.

The gap shows with a small example. Suppose a listener is built for key "B1" when the download of "B1" has just finished and the property already holds that final status. Under the present lines the constructor registers for the event and returns. No new event follows for a finished download, probably, so processStatus is never called for it. The owner is left with whatever state it assumed at the start, and the correct answer sits unread in the property.

The second gap is in the constructor. When addLipcEventListener throws a LipcException, the catch block logs an error and the object carries on as if nothing is wrong. There is no record that registration failed and no later attempt. If the target is merely not up yet when the listener is created, that instance never receives an event, however long it lives. Only statuses passed in directly still reach it.

These belong together, because the remedy for both is the same moment: the owner asking for the current state. I give the class a public method, requestCurrentStatus, which first makes sure the event registration is in place and then reads the property and handles the result exactly as an event would. The order matters. Registering first means a change that happens between the two steps raises an event that is heard, whereas reading first leaves a window in which a change is missed by both.

The tempting alternative is to do the read in the constructor, so that every listener catches up by itself. I reject it because processStatus is abstract and the base constructor runs before any subclass field is set. UnbuyTransferListener and DownloadProgressTransferListener both extend this class and implement processStatus, and a call from the base constructor would run their code on a half-built object. It would also give them a callback at construction that they do not get today. Leaving the moment to the owner avoids both, and the Javadoc says that a subclass should not ask before its own fields are ready.

Another option is a timer that retries the registration in the background. That brings a thread and a shutdown question into a class that has no lifecycle methods here to hang them on. A retry tied to an explicit request is enough: an owner that cares asks again, and each request makes one attempt at most. I keep a flag that is set only after addLipcEventListener returns normally, so a listener that is already registered is never registered twice by repeated requests. Whether a throwing call can still leave a registration behind is probably not a concern, but it is worth checking against the library.

For the read itself I lift the body of the event branch into its own method instead of copying it. Today that branch mixes fetching, unpacking and error handling, and it also creates a parameters list that is never used. Afterwards readCurrentStatus fetches and unpacks, readAndHandleStatus hands the status over and catches failures, and onLipcEvent only checks the event name. The checks for a null argument list and a null map keep their messages, and the first list element is still the only one consulted.

The return value needs care. handleStatus is a void method that comes from an interface, so it cannot report whether the status matched. I move its test into isExpectedStatus, which handleStatus uses to decide on calling processStatus and which the property path uses to work out the answer. The property path still calls handleStatus with every status it reads, matching or not, so a subclass that overrides handleStatus sees the same calls as before. The price is that the client data is parsed twice on that path, which is trivial next to the property access.

With the "B1" example under the new lines, the owner calls requestCurrentStatus, the property yields the finished status, its client data matches, processStatus runs once and the call returns true. If the property holds a status for key "B2" instead, handleStatus drops it as it does now and the call returns false. False also covers a property that cannot be read and a processStatus that throws, since both end in the same catch block that logs and swallows today.

One awkward case becomes clearer on the way. If the map has no bytes under "statusObject", deserializeStatus receives null and returns null. The present code casts that null and passes it to handleStatus, which calls getClientData on it, so the log shows a NullPointerException that says nothing about the cause. The new reader checks for it and raises "status object cannot be retrieved" before anything is handed over. An empty argument list likewise gets the existing "argument list cannot be retrieved" message instead of an index error. Both are still only logged, with the same prefix, so the only difference is in the log text.

Letting an owner's thread read the property introduces an ordering risk that hardly exists when only events trigger reads. An owner's thread could read a status at 90 percent, then be overtaken by an event that reads and delivers the finished status, and finally deliver the 90 percent after it. A progress display would step backwards and stay there. I therefore hold a lock across reading and handing over, so statuses from the property reach processStatus in the order they are read.

Holding a lock while subclass code runs has a cost: a processStatus that waits for another thread which is itself inside requestCurrentStatus would never finish. Present subclasses cannot run into this, since no one calls the new method yet, and I state the rule on processStatus. The registration uses a separate lock, so an event arriving during a registration attempt is not held up by it. Statuses passed in directly stay outside the lock, because I do not want the transfer service's thread to wait on a property read. They can still interleave with a read, as they can with an event now.

Little else has to change. deserializeStatus is private and already insists that the first class resolved is a TransferStatus or a subtype, so I let it return that type, and the cast moves to where the object is read. The ArrayList import goes with the unused list. The constructor signature, the public constants and the protected key keep their names and meaning, so the two subclasses should compile as they are. The comments that promise no events after a failed registration are brought into line.

Tests should pin down the promises an owner relies on. A matching status in the property gives one processStatus call and true, while a status for another key, an empty list and a map without bytes each give no call and false. With a target whose first registration throws, construction still succeeds, the next request registers, and a further request does not register again. A processStatus that throws must not escape from requestCurrentStatus. An event with another name must still cause no property read, and a matching event must still lead to exactly one processStatus call.

@@ -4,8 +4,10 @@
  * onTransferStatus, and as an LIPC event from the target named by KAF_TARGET_NAME, after which the
  * current status is read from an LIPC property as serialized bytes and deserialized. Both paths
  * meet in handleStatus, which checks the client data against expectedCdeKey before anything
- * reaches the subclass. The constructor registers for the LIPC event, so each instance listens
- * from the moment it is created.
+ * reaches the subclass. The constructor registers for the LIPC event, so each instance normally
+ * listens from the moment it is created. For a status published before that moment, the owner can
+ * call requestCurrentStatus, which reads the property on demand and also tries the registration
+ * again if it failed earlier.
  */
 package com.amazon.ebook.booklet.reader.plugin.content;
 
@@ -26,12 +28,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * BuyFrom contents specific abstract transferlistener
+ * <p>
+ * Statuses are normally pushed to the listener. An owner that may have been created after the
+ * download started calls {@link #requestCurrentStatus()} once it is ready to receive a status.
  *
  */
 public abstract class BuyFromContentTransferListener implements TransferListener, LipcEventListener {
@@ -61,18 +65,57 @@
 
     private LipcTarget kafTarget;
 
-    /**
-     * If registration fails it is only logged, so statuses pushed through onTransferStatus are
-     * still handled but no LIPC events arrive.
+    /** Guards kafTarget and registeredForEvents. */
+    private final Object registrationLock = new Object();
+
+    /** Set once the LIPC registration has succeeded, so that it is never repeated. */
+    private boolean registeredForEvents = false;
+
+    /**
+     * Held while the status property is read and the result is handed over, so that statuses read
+     * by different threads reach processStatus in the order they were read.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * If registration fails it is only logged. Statuses pushed through onTransferStatus are still
+     * handled, but no LIPC events arrive until a call of requestCurrentStatus manages to register.
      */
     public BuyFromContentTransferListener(final String expectedCdeKey) {
         this.expectedCdeKey = expectedCdeKey;
-        kafTarget = LipcService.getInstance().getDefaultSource().getTarget(KAF_TARGET_NAME); //$NON-NLS-1$ 
-        try {
-            kafTarget.addLipcEventListener(TRANSFER_STATUS_EVENT, this); 
-        } catch (LipcException e) {
-            LOG.error("there was a problem in registering to kafTarget to  listen to buy from content transfer listener");
-        }
+        registerForStatusEvents();
+    }
+
+    /**
+     * Registers for the LIPC event unless an earlier attempt has already succeeded.
+     */
+    private void registerForStatusEvents() {
+        synchronized (registrationLock) {
+            if (registeredForEvents) {
+                return;
+            }
+            kafTarget = LipcService.getInstance().getDefaultSource().getTarget(KAF_TARGET_NAME);
+            try {
+                kafTarget.addLipcEventListener(TRANSFER_STATUS_EVENT, this);
+                registeredForEvents = true;
+            } catch (LipcException e) {
+                LOG.error("there was a problem in registering to kafTarget to  listen to buy from content transfer listener");
+            }
+        }
+    }
+
+    /**
+     * Reads the current download status and handles it as if an event had just announced it.
+     * processStatus is called on the calling thread, before this method returns. Subclasses must
+     * not call this from their constructor before their own fields are set.
+     * 
+     * @return true if a status for the expected book was read and processed, false if there was
+     *         none, it belongs to another transfer, or an error occurred (which is logged)
+     */
+    public boolean requestCurrentStatus() {
+        // Register first: a change between the two steps then still arrives as an event.
+        registerForStatusEvents();
+        return readAndHandleStatus();
     }
 
     @Override
@@ -82,18 +125,22 @@
 
     @Override
     public void handleStatus(TransferStatus status) {
+        if (isExpectedStatus(status)) {
+            processStatus(status);
+        }
+    }
+
+    private boolean isExpectedStatus(final TransferStatus status) {
         // A status without client data can't be matched to a book, so it is ignored.
-        if (StringUtil.isNullOrEmpty(status.getClientData())) {
-            return;
-        }
-
-        if (!matchesTransfer(TransferClientData.parse(status.getClientData()))) {
-            return;
-        }
-
-        processStatus(status);
-    }
-
+        return !StringUtil.isNullOrEmpty(status.getClientData())
+                && matchesTransfer(TransferClientData.parse(status.getClientData()));
+    }
+
+    /**
+     * Receives each status of the expected book. It may run on the thread that delivers events or
+     * on one that calls requestCurrentStatus, and must not wait for another thread that is inside
+     * requestCurrentStatus.
+     */
     public abstract void processStatus(TransferStatus status);
     
 
@@ -121,31 +168,54 @@
 
     @Override
     public void onLipcEvent(LipcEvent event) {
-        // Other event names are ignored. The event carries no status itself: the status is fetched
-        // from the property, whose first list element must be a map holding the serialized bytes
-        // under STATUS_OBJECT_KEY. A missing list or map, a failed cast and any exception from the
-        // fetch are logged and swallowed.
+        // Other event names are ignored. The event carries no status itself, so the status is
+        // fetched from the property.
         if (TRANSFER_STATUS_EVENT.equals(event.getEventName())) {
-            LipcSource source = LipcService.getInstance().getDefaultSource();
-            List arguments = null;
-            final List<Object> parameters = new ArrayList<Object>();
-            try {
-                final LipcTarget kafTarget = source.getTarget(KAF_TARGET_NAME);
-                arguments = kafTarget.accessProperty(DOWNLOAD_STATUS_PROPERTY, null);
-                if (arguments == null) {
-                    throw new Exception("argument list cannot be retrieved");
-                }
-                Map statusMap = (Map) arguments.get(0);
-                if (statusMap == null) {
-                    throw new Exception("status map cannot be retrieved");
-                }
-
-                handleStatus((TransferStatus) deserializeStatus((byte[]) statusMap.get(STATUS_OBJECT_KEY)));
-
-            } catch (Exception e) {
-                LOG.error("an error occurred while processing the status:" + e);
-            }
-        }
+            readAndHandleStatus();
+        }
+    }
+
+    /**
+     * Reads the status property and passes the result to handleStatus. Any exception from the
+     * fetch or from handling the status is logged and swallowed.
+     * 
+     * @return true if the status belongs to the expected book and was handled without an error
+     */
+    private boolean readAndHandleStatus() {
+        try {
+            synchronized (statusLock) {
+                final TransferStatus status = readCurrentStatus();
+                final boolean expected = isExpectedStatus(status);
+                handleStatus(status);
+                return expected;
+            }
+        } catch (Exception e) {
+            LOG.error("an error occurred while processing the status:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the status from the property, whose first list element must be a map holding the
+     * serialized bytes under STATUS_OBJECT_KEY. Never returns null: a missing list, map or status
+     * raises an exception.
+     */
+    private TransferStatus readCurrentStatus() throws Exception {
+        final LipcSource source = LipcService.getInstance().getDefaultSource();
+        final LipcTarget target = source.getTarget(KAF_TARGET_NAME);
+        final List arguments = target.accessProperty(DOWNLOAD_STATUS_PROPERTY, null);
+        if (arguments == null || arguments.isEmpty()) {
+            throw new Exception("argument list cannot be retrieved");
+        }
+        final Map statusMap = (Map) arguments.get(0);
+        if (statusMap == null) {
+            throw new Exception("status map cannot be retrieved");
+        }
+        final TransferStatus status = deserializeStatus((byte[]) statusMap.get(STATUS_OBJECT_KEY));
+        if (status == null) {
+            throw new Exception("status object cannot be retrieved");
+        }
+        return status;
     }
 
     /**
@@ -189,7 +259,7 @@
      * Works like deserialize, but the first class the stream resolves must be TransferStatus or a
      * subtype. Anything else raises InvalidClassException, which is logged and turned into null.
      */
-    private static Object deserializeStatus(byte[] receivedByte) throws IOException {
+    private static TransferStatus deserializeStatus(byte[] receivedByte) throws IOException {
         if (receivedByte == null) {
             return null;
         }
@@ -213,7 +283,7 @@
                     return cls;
                 }
             };
-            return objectInputStream.readObject();
+            return (TransferStatus) objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
             LOG.error("an exception Occurred in deserializing the object:" + e);
             return null;
